Support for a Bluetooth protocol version is recorded twice: once in the list of supported versions and again where the protocol object is built. If someone adds a version to one and forgets the other, a device can pass as supported and still get no protocol. Make each version and the implementation it leads to a single declaration that both follow. The supported list, its order, the protocols built and the debug messages must stay as they are.

SUPPORTED_VERSIONS is a hand-written array of VERSION_0100 and VERSION_0200, and isSupportedVersion starts from its length, so it probably searches that array for the string it is given. createProtocol doesn't consult the array at all. It has its own switch, with one case per constant and a default that returns null. The two lists agree today, but only because someone kept them in step, and nothing in the language ties them together.

The weakness shows as soon as a third version arrives. If I put "0300" in the array and forget the switch, the support check would probably say yes while createProtocol falls to the default and returns null. The caller then holds a null for a version it was told is fine, and would most likely fail somewhere far from the mistake. The opposite slip leaves a working implementation that the support check probably turns away. So I want the version string and the construction to be one declaration, with the array and the factory method both drawn from it.

A private enum nested in the factory fits this well. Each constant carries its version string and overrides an abstract create method, so the compiler refuses a version that has no way to be built. I considered keeping the switch and throwing from its default for a listed version, but that only reports the drift at run time and still leaves two lists. Looking classes up by reflection would drop the compile-time check on constructor arguments. A list of lambdas would be shorter, but I don't know that the build's language level allows them, whereas enum constants with bodies are safe wherever a switch on strings already compiles.

SUPPORTED_VERSIONS has to remain a public String array, since other code may read it, so I fill it from the enum in a static block, using the ordinal as the index. Declaring "0100" before "0200" keeps the present order. Initialisation order is safe: VERSION_0100 and VERSION_0200 are compile-time constants, so the enum gets their values even while the outer class is still initialising. The constants themselves stay public and unchanged.

In createProtocol I walk the enum and compare with equals, called on the argument. That keeps the match exact, and it also keeps the outcome for a null version, because a switch on a null string throws NullPointerException and so does calling equals on null. With "0200" the switch logs the 0200 debug text and returns a ProtocolV2; the loop passes over the first entry, logs the same text built from the prefix and the code, and returns a ProtocolV2 with the same four arguments. With "0300" the switch reaches its default and returns null, and the loop runs out and returns null as well.

A test should pin the array to exactly "0100" then "0200", check that createProtocol gives ProtocolV1 and ProtocolV2 for them respectively, and check that an unknown string such as "0300" gives null while a null version still throws. A further case that goes through every element of SUPPORTED_VERSIONS and expects a non-null protocol states the real promise, and it covers later versions without being rewritten.

@@ -15,7 +15,13 @@
     private static final Logger2 LOG = LoggerFactory2.getLogger(ProtocolFactory.class);
     public static final String VERSION_0100 = "0100";
     public static final String VERSION_0200 = "0200";
-    public static final String[] SUPPORTED_VERSIONS = {VERSION_0100, VERSION_0200};
+    public static final String[] SUPPORTED_VERSIONS = new String[ProtocolVersion.values().length];
+
+    static {
+        for (ProtocolVersion entry : ProtocolVersion.values()){
+            SUPPORTED_VERSIONS[entry.ordinal()] = entry.code;
+        }
+    }
 
     public static boolean isSupportedVersion(String version){
         int size = ProtocolFactory.SUPPORTED_VERSIONS.length;
@@ -31,18 +37,15 @@
 
     public static Protocol createProtocol(String protocolVersion,     Context context,
                                           JustinBleService bleHandler, ProtocolListener protocolListener, ConnectionStatus connectionState){
-        // Matching here is exact and case-sensitive; any version other than the two constants
-        // returns null.
-        switch (protocolVersion){
-            case ProtocolFactory.VERSION_0200:
-                LOG.debug("SALTO_BLUETOOTH_VERSION_0200");
-                return new ProtocolV2(context, bleHandler, protocolListener, connectionState);
-            case ProtocolFactory.VERSION_0100:
-                LOG.debug("SALTO_BLUETOOTH_VERSION_0100");
-                return new ProtocolV1(context, bleHandler, protocolListener, connectionState);
-            default:
-                return null;
+        // Matching here is exact and case-sensitive; any version without a ProtocolVersion entry
+        // returns null, and a null version throws NullPointerException.
+        for (ProtocolVersion entry : ProtocolVersion.values()){
+            if (protocolVersion.equals(entry.code)){
+                LOG.debug("SALTO_BLUETOOTH_VERSION_" + entry.code);
+                return entry.create(context, bleHandler, protocolListener, connectionState);
+            }
         }
+        return null;
     }
     public static IntentFilter getIntentFilter(){
         IntentFilter filter = new IntentFilter();
@@ -54,4 +57,28 @@
         filter.addAction("com.oblevex.bluetooth.ACTION_DATA_WRITE_FINISHED");
         return filter;
     }
+
+    // The declaration order is the order of SUPPORTED_VERSIONS.
+    private enum ProtocolVersion {
+        V0100(VERSION_0100) {
+            @Override
+            Protocol create(Context context, JustinBleService bleHandler, ProtocolListener protocolListener, ConnectionStatus connectionState){
+                return new ProtocolV1(context, bleHandler, protocolListener, connectionState);
+            }
+        },
+        V0200(VERSION_0200) {
+            @Override
+            Protocol create(Context context, JustinBleService bleHandler, ProtocolListener protocolListener, ConnectionStatus connectionState){
+                return new ProtocolV2(context, bleHandler, protocolListener, connectionState);
+            }
+        };
+
+        final String code;
+
+        ProtocolVersion(String code){
+            this.code = code;
+        }
+
+        abstract Protocol create(Context context, JustinBleService bleHandler, ProtocolListener protocolListener, ConnectionStatus connectionState);
+    }
 }
